The root list view misbehaves when there are no rows, or when a row no longer has a position. Creating a page whose node has null children leaves the previous page's rows on screen. When scrolling settles on an empty list, the page-scrolled listener is told about position -1 as if it were a visible row. A row without an adapter position has its divider decided by the first child of the page.

A page without children should show nothing and release the previous page's cached components, the listener should hear nothing while no row is visible, and a row without a position should get no divider.

The three symptoms have one cause: the class treats "no row" as if it were an ordinary row. In createPage, the absence of children means that the adapter step is skipped. In the scroll listener and in shouldHideDivider, RecyclerView.NO_POSITION, which is -1, goes into index arithmetic as if it were a real position. I want each of these places to recognise the empty case and do the quiet thing.

The createPage case is the most visible one. It stores the new viewNode and dslContext, applies the divider and background, and then builds an adapter only if viewNode.children is not null. Suppose a page with three rows is followed by a page whose children are null. Today the RecyclerView gets the new background, but the adapter field and the attached adapter are still the ones from the first page, so the three old rows are laid out again. The dividers are then judged against the new viewNode, which has no children at all, so the rows and the divider rules come from different pages.

With the new code, the null branch detaches the old adapter, so the same sequence leaves an empty list on the new background. I considered calling removeAllChildren from that branch, but it probably only empties the data and keeps the same adapter alive together with its caches and the earlier dslContext. Passing an empty list to the RootListViewAdapter constructor is another option, but its parameter type has to be checked first, and an adapter with no data gains nothing over no adapter. setAdapter already receives a nullable field here, and RecyclerView accepts null and drops its views, so detaching is the simplest way to show nothing.

Detaching has one consequence that I have to handle. Once the adapter field is null, any later cleanup that goes through that field no longer reaches the old adapter; onDestroy probably does exactly that. So detachAdapter calls clearCache on the old adapter itself. The order matters: setAdapter(null) comes first, so that RecyclerView recycles the rows while the adapter still has its components, and the cache is cleared afterwards. If there was no adapter to begin with, as on a first page without children, the function returns at once. The branch with children keeps its behaviour, including that a replaced adapter is not cleared there, because that is a separate question.

The scroll listener is the second place. When the state becomes SCROLL_STATE_IDLE, it asks the LinearLayoutManager for the first and last visible positions. On an empty list both calls return -1, and a vertical list can still be dragged while it is empty, so this state is reachable by touch. The range from -1 to -1 contains one element, so the loop asks the adapter for the component at -1 and adds one entry, and the listener then receives -1, -1 and a list of size one. A receiver that counts or reports visible cards would see one card where there is none.

With the new lines, the listener returns as soon as either position is NO_POSITION, so the same drag produces no callback. I could instead call the listener with -1, -1 and an empty list, but that still obliges every receiver to know the sentinel, and a visible range that does not exist is not worth reporting. This is a difference that callers can notice, so the comment on setPageScrolledListener says it. For a list with rows, say positions 2 to 5, the check is false and the four entries are built as before.

The third place is shouldHideDivider. It looks up the node at childPos + 1, because a divider is governed by the row that follows it. RecyclerView returns NO_POSITION from getChildAdapterPosition for a row that has been removed or whose data change is still pending. For -1 the lookup becomes index 0, so the first node of the page decides about an unrelated row. If that first node's onVisible resolves to "false", the divider is hidden; if the first node has neither onVisible nor hideDivider, it is drawn.

Under the new code, -1 returns true before any lookup, so the answer no longer depends on the first node. I put the check inside shouldHideDivider rather than in onDraw, because getItemOffsets probably asks the same function, and the reserved space and the painted strip should follow one rule. A row that was laid out with a valid position and loses it before drawing may keep its reserved gap unpainted until the next layout, which is harmless. The last row is a different case: its position is valid, the lookup yields null, and its divider still shows.

Nothing changes in how the view is obtained. RootContainerFactory maps "list" to RootListView.inflate(inflater, parent), and neither that call nor any public signature is affected. The comments that describe the old behaviour do need to change, namely the file header, the createPage comment about null children and the one in onDraw.

Tests should pin down the boundaries. A page with rows followed by a page with null children should end with a null RecyclerView adapter and no child views, and a later page with children should show its own rows. A drag on an empty list should not reach the listener, while a drag on a filled one should still deliver one entry per visible position. For the decoration, a row without an adapter position should get a bottom offset of 0 whatever the first node says, and the last row should still get the full height.

@@ -5,7 +5,8 @@
  * host lifecycle into "init", "onShow" and "onHide" events on eventHandler, and reapply theme
  * colors when light/dark mode changes. DividerItemDecoration reads viewNode and dslContext to
  * decide for each row whether a divider is reserved and drawn. A scroll listener reports the
- * visible range and its cached components once scrolling stops.
+ * visible range and its cached components once scrolling stops, and stays silent while no row is
+ * visible.
  */
 package com.zenvivo.android.b2c.dslrender.container.root
 
@@ -86,7 +87,8 @@
 
     /**
      * Each call builds a new layout manager and, when children exist, a new adapter whose caches
-     * start empty. With null children the previous adapter stays set.
+     * start empty. With null children the previous adapter is detached, so the page shows no rows
+     * instead of those of the page before it.
      */
     override fun createPage(viewNode: ViewNode, dslContext: DSLContext) {
         darkMode = DSLRenderProvider.isDarkMode()
@@ -95,10 +97,25 @@
         this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         applyDivider()
         applyBackgroundColor()
-        if (viewNode.children != null) {
-            adapter = RootListViewAdapter(viewNode.children!!, dslContext)
+        val children = viewNode.children
+        if (children != null) {
+            adapter = RootListViewAdapter(children, dslContext)
             setAdapter(this.adapter)
-        }
+        } else {
+            detachAdapter()
+        }
+    }
+
+    /**
+     * Leaves the list without rows. The old adapter is no longer reachable through the field
+     * afterwards, so its cache is cleared here.
+     */
+    private fun detachAdapter() {
+        val previousAdapter = adapter ?: return
+        adapter = null
+        // Detach first, so the rows are recycled while the old adapter still has its components.
+        setAdapter(null)
+        previousAdapter.clearCache()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -185,9 +202,14 @@
          * Decides whether the row at childPos hides its bottom divider, judged by the following
          * node: hidden when that node's hideDivider prop is "true" or its onVisible template
          * resolves to "false" against the fragment's live data. For the last row there is no next
-         * node, so onVisibleResult is "true" and the divider shows.
+         * node, so onVisibleResult is "true" and the divider shows. A row without an adapter
+         * position has no known following node, so its divider is hidden.
          */
         private fun shouldHideDivider(childPos: Int): Boolean {
+            // NO_POSITION is -1, so childPos + 1 would wrongly pick the first node of the page.
+            if (childPos == RecyclerView.NO_POSITION) {
+                return true
+            }
             val nextViewNode = viewNode?.children?.getOrNull(childPos + 1)
             val onVisible = nextViewNode?.props?.get("onVisible")
             val onVisibleResult = if (nextViewNode == null || onVisible == null) {
@@ -225,8 +247,8 @@
             val left: Int = parent.paddingLeft
             val right: Int = parent.width - parent.paddingRight
             val childCount = parent.childCount
-            // Every attached child gets a divider unless the next node hides it, matching the
-            // space reserved in getItemOffsets.
+            // Every attached child gets a divider unless the next node hides it or the child has
+            // no adapter position, by the same rule that reserves the space in getItemOffsets.
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 if (shouldHideDivider(parent.getChildAdapterPosition(view))) {
@@ -244,7 +266,8 @@
 
     /**
      * Only the first call adds a scroll listener; later calls just replace the callback, so each
-     * idle event is reported once to the latest callback.
+     * idle event is reported once to the latest callback. An idle event while no row is visible,
+     * as on an empty page, is not reported.
      */
     override fun setPageScrolledListener(onPageScrolledListener: IRootContainer.OnPageScrolledListener) {
         val alreadyListening = pageScrolledListener != null
@@ -259,6 +282,12 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    // An empty list can still be dragged, but it has no visible range to report.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+                        lastVisibleItemPosition == RecyclerView.NO_POSITION
+                    ) {
+                        return
+                    }
 
                     // One entry per visible position, null where the adapter has no cached
                     // component for it.
